Every test here runs the full clean-up twice: once before seeding and once after. For all but the first test, the first pass usually finds nothing to delete. Avoid the redundant pass so the class runs faster, while still clearing rows left by an aborted run or an unfinished clean-up.

At present setUp calls tearDown unconditionally before its inserts, and JUnit calls tearDown again after the test as the @After method. The clean-up ends in a loop that sends one range delete per seeded table, each probably its own round trip to the database. With four tests that makes eight clean-up passes. The call in setUp only matters when something was left behind, as its comment says: rows from an earlier failed run that would collide with the inserts. Once a test's own clean-up has completed, the next setUp deletes from ranges that were emptied a moment before.

I keep the knowledge that the range is empty in a boolean, seedRangeClean. It has to be static, because JUnit 4 builds a new instance for each test. It starts false, so the first setUp in a JVM still clears leftovers. setUp sets it to false again before the first insert, and tearDown sets it to true only after its last delete. Moving the leftover clean-up into a @BeforeClass method would be shorter, but it would lose a case the present code covers: if one tearDown throws halfway, the next test must still start from an empty range.

In a normal run of four tests, the first setUp sees false and cleans, and the other three see true and go straight to the inserts, so there are five passes instead of eight. If the second test's tearDown fails on some table, the assignment at its end is never reached, the flag is still false, and the third setUp runs the whole clean-up as it does today. A setUp that breaks off among its inserts also leaves the flag false until a clean-up completes.

The flag assumes the tests of this class run one after another, which they already need because they all seed the same OIDs. No assertion and no seeded row changes. The header comment says that setUp always calls tearDown first, so it has to be reworded. I see no need for a test of the flag itself: if it were wrongly true, the next inserts would probably fail on duplicate OIDs.

@@ -2,8 +2,9 @@
  * Integration tests that seed controlling data under OIDs from B to B + 999 and run confirmation
  * postings through TestHost. They then check the CO voucher lines, the collector's period cost,
  * the deletion-flag refusal, the save's year-period and D/C values, and the settlement of a
- * process confirmation. setUp calls tearDown first, so rows left by an aborted run are gone before
- * the inserts. tearDown rolls back the shared context, deletes the generated rows through their
+ * process confirmation. The first setUp calls tearDown before its inserts, so rows left by an
+ * aborted run are gone; a later setUp does so only if the tearDown before it did not finish.
+ * tearDown rolls back the shared context, deletes the generated rows through their
  * links to the collector, area and order, and then deletes every seed table by the OID range. All
  * four tests use the rows built in setUp; the last test adds more rows in the same range, and
  * tearDown's table list covers them.
@@ -49,11 +50,20 @@
 	private static final long CNY = B + 1, PERIODS = B + 2, AREA = B + 3, RATE_TYPE = B + 4, COMPANY = B + 5, PLANT = B + 6, CENTER = B + 7, WORK_CENTER = B + 8,
 			ACTIVITY = B + 9, ELEMENT = B + 10, VALUATION = B + 11, COSTING = B + 12, COLLECTOR = B + 13, CONFIRM = B + 20, ROUTING = B + 21, LINE = B + 22;
 
+	/**
+	 * True only between a completed tearDown and the next setUp's inserts. Static, because JUnit
+	 * creates a new instance of the class for each test.
+	 */
+	private static boolean seedRangeClean = false;
+
 	@Before
 	public void setUp() throws Throwable {
 		// Clears leftovers from an earlier failed run, which would otherwise collide with these
-		// inserts.
-		tearDown();
+		// inserts. After a completed tearDown there are none, so the deletes are not repeated.
+		if (!seedRangeClean) {
+			tearDown();
+		}
+		seedRangeClean = false;
 		TestHost.sql("insert into BK_Currency (OID, SOID, Code, Name) values (?, ?, 'T110CNY', 'T110 yuan')", CNY, CNY);
 		TestHost.sql("insert into BK_PeriodType (OID, SOID, Code, IsCalendarDependent, IsYearDependent, PeriodCount, SpecialPeriodCount) values (?, ?, 'T110K4', 1, 0, 12, 0)",
 				PERIODS, PERIODS);
@@ -151,6 +161,8 @@
 			// bound parameters.
 			TestHost.sql("delete from " + row[0] + " where " + row[1] + " between ? and ?", B, B + 999);
 		}
+		// Reached only if every delete succeeded; otherwise the next setUp cleans up again.
+		seedRangeClean = true;
 	}
 
 	@Test
